When the main config file is found to be out of date and replaced with a fresh copy, the only trace is a warning saying "File config.yml has been recreated." The user isn't told why: which keys their copy lacked, whether a comment mismatch triggered it, or which backup file holds their old settings. They have to diff files by hand to carry their values over. The warning should state the cause, list the missing bundled keys and name the backup file. The same details should be queryable from the loaded config for code that needs them.

Today the constructor copies the bundled resource when the file is absent and sets `recreated` to true. When `initalize` is true and the file already existed, it runs `validateFile`. That method counts comment lines in the bundled copy and in the on-disk copy and sets `recreated` when the counts differ. It then walks `fileInJAR.getKeys(true)` and sets `recreated` at the first bundled path that `tempFile` does not contain, breaking out of the loop right there. If `recreated` is true, the old file is renamed to the first free `name.yml.old_N`, a fresh copy is written, and the single warning "File " + getName() + " has been recreated." is added.

All the information the user would want is available while this runs, and then discarded. The method knows which test failed, it could know every missing key, and it knows the backup file because it just built `oldFile`. None of it reaches the warning or any field. Because of the `break`, the key loop doesn't even find more than one missing path. For a plugin whose config is the only file validated (the manager builds `config` with `true` and `parkours` and `history` with `false`), this is the message a server owner sees after every plugin update that adds a setting. They are left to compare `config.yml` with `config.yml.old_N` on their own.

My plan is to keep the decision logic exactly as it is, so the same files get recreated under the same conditions, and record what happened. I add three fields: a list of human-readable reasons, a list of missing key paths, and the backup `File`. Each detection point appends to them. The success branch stores the backup and builds the warning from the reasons and `oldFile.getName()`. The constructor initialises all three so the getters never return null lists.

The comment check gets a reason that carries both numbers, phrased as "comment line count differs: 9 found, 10 expected". The first number is `new_comments.size()` from the file on disk and the second is `comments.size()` from the bundled copy. Giving both tells the user which side has extra or fewer comment lines, which matters because the check only counts lines starting with `#` after at most two spaces.

The key check is the one that really changes shape. I drop the `break` and collect every path the on-disk file lacks. Collecting naively would be noisy, though. `getKeys(true)` returns a missing section and then each of its children, and `contains` is false for all of them. So a whole absent `rewards` section with `money` and `items` under it would list three entries. I skip a path when it begins with an already collected path plus the path separator. This relies on parents coming before their children in `getKeys(true)`. That is probably the case, since the memory sections keep insertion order and add a section key before recursing into it, but a test should pin it down. I take the separator from `fileInJAR.options().pathSeparator()` rather than hard-coding a dot. That keeps the prefix test right if someone configures a different separator on the loader.

Once the loop ends, a non-empty `missingKeys` sets `recreated` and adds one reason, "missing keys: " followed by the paths joined with ", ". Setting the flag after the loop instead of inside it gives the same truth value as before: true exactly when at least one bundled path is absent. Only the collection work differs.

Here is an example. Say the bundled file has 10 comment lines and the key `messages.finish`, and the user's file has 9 comment lines and no `messages.finish`. Today the result is `config.yml.old_1` and the warning "File config.yml has been recreated." With the new lines, the backup is the same and the warning reads "File config.yml has been recreated (comment line count differs: 9 found, 10 expected; missing keys: messages.finish). The previous version was saved as config.yml.old_1." `getMissingKeys()` returns just `messages.finish` and `getBackupFile()` returns the `old_1` file.

A second example: the user's file lacks the whole `rewards` section while the bundled one has `rewards`, `rewards.money` and `rewards.items`, and the comment counts match. Today the loop stops at `rewards`. Now the list is only `rewards`, because the two children start with "rewards." and are skipped. The warning therefore names one section rather than three paths.

The rename-failure branch also uses the reasons. Its problem entry currently says only that an error occurred. Since the file is kept as it was and loaded anyway, the owner should learn what was wrong with it. So I append the joined reasons and say the old file was kept. That branch still returns `file`, and `backupFile` stays null there, which is exactly what the getter should report: no backup was made.

The missing-file path in the constructor adds the reason "the file didn't exist" alongside setting `recreated`. It adds no warning, because today a first-time copy produces none and I don't want a new warning on every fresh install. It does mean `getRecreationReasons()` explains why `isRecreated()` is true, for `parkours` and `history` as well as `config`. There validation is skipped, so those lists never hold more than that one entry.

I considered merging the user's old values into the fresh copy instead of just reporting them. That looks like the more helpful feature, but the copy is only written by byte-for-byte copying, and saving through `YamlConfiguration` would probably rewrite the file without its comments. The next start would then see a comment count mismatch and recreate it again. Reporting keeps the on-disk format untouched and leaves the merge to the person who knows which values they want.

The getters return unmodifiable views through `Collections.unmodifiableList`, which needs one new import. Callers can read the reasons and keys but can't change what the warning was built from. `isRecreated()` and every existing signature stay as they are. Both files that use this class keep compiling and behave the same: `getParkoursConfig()` still returns the object, and `saveAndReload()` is not touched. The class header gains a sentence about the recorded details, and the comment above the key loop is rewritten because it no longer stops at the first hit.

A test should check several things. First, a file lacking a nested key and a whole section lists the nested path and the section but none of the section's children. Second, a pure comment-count mismatch gives one reason with both counts and an empty key list. Third, a file that passes leaves all three empty or null. Fourth, the backup getter matches the `old_N` name that appears in the warning, including when `old_1` already exists and the file goes to `old_2`.

@@ -4,7 +4,9 @@
  * compares that file with the bundled copy by comment-line count and key coverage. On a mismatch
  * it moves the old file to a numbered backup and writes a fresh copy. Problems go to the plugin's
  * problem list and recreations to its warning list instead of being thrown, and the loaded values
- * live in this object, which is itself a YamlConfiguration.
+ * live in this object, which is itself a YamlConfiguration. Each recreation also records why it
+ * happened, which bundled keys were missing and where the backup went, and the warning names the
+ * reasons together with the backup file.
  */
 package org.quamemex.config;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -38,11 +41,28 @@
      * either because it was missing or because validation replaced it.
      */
     private Boolean recreated;
+    /**
+     * Human-readable causes of the recreation in this run, in the order they were found; empty when
+     * the file was loaded as it was.
+     */
+    private List<String> recreationReasons;
+    /**
+     * Paths of the bundled resource that the on-disk file lacked during validation; children of a
+     * section that is missing as a whole are not listed separately.
+     */
+    private List<String> missingKeys;
+    /**
+     * Where the replaced file was moved during validation, or null when no backup was made.
+     */
+    private File backupFile;
 
     public ResourceYamlConfig (QuameMex plugin, String name, boolean initalize) {
         this.plugin = plugin;
         this.fileName = name + ".yml";
         this.recreated = false;
+        this.recreationReasons = new ArrayList<>();
+        this.missingKeys = new ArrayList<>();
+        this.backupFile = null;
 
         // The data folder must exist before the target file can be created inside it.
         if (!getPlugin().getDataFolder().exists()) {
@@ -54,6 +74,7 @@
                 // A newly copied file already matches the bundled resource, so setting the flag
                 // here also makes the constructor skip validation for it below.
                 recreated = true;
+                recreationReasons.add("the file didn't exist");
                 resourceFile.createNewFile();
                 resourceFile = this.copyResource(resourceFile);
             }
@@ -128,6 +149,8 @@
 
                 if (comments.size() != new_comments.size()) {
                     recreated = true;
+                    recreationReasons.add("comment line count differs: " + new_comments.size() + " found, "
+                            + comments.size() + " expected");
                 }
 
                 // The resource is opened a second time because the first stream was used up by the
@@ -136,12 +159,18 @@
                 try (BufferedReader reader = new BufferedReader(isr)) {
                     fileInJAR.load(reader);
                     // getKeys(true) includes nested paths, so a missing key inside a section also
-                    // counts, while keys found only in the on-disk file are ignored.
+                    // counts, while keys found only in the on-disk file are ignored. Every missing
+                    // path is collected, except children of a section that is already listed as
+                    // missing, since that section covers them.
+                    char separator = fileInJAR.options().pathSeparator();
                     for (String k : fileInJAR.getKeys(true)) {
-                        if (!tempFile.contains(k)) {
-                            recreated = true;
-                            break;
+                        if (!tempFile.contains(k) && !isCoveredByMissing(k, separator)) {
+                            missingKeys.add(k);
                         }
+                    }
+                    if (!missingKeys.isEmpty()) {
+                        recreated = true;
+                        recreationReasons.add("missing keys: " + String.join(", ", missingKeys));
                     }
                 }
 
@@ -166,17 +195,21 @@
                             } else {
                                 boolean success = file.renameTo(oldFile);
                                 if (success) {
+                                    backupFile = oldFile;
                                     System.out.println(getPlugin());
                                     System.out.println(getPlugin().getWarnings());
                                     System.out.println(getName());
-                                    getPlugin().getWarnings().add("File " + getName() + " has been recreated.");
+                                    getPlugin().getWarnings().add("File " + getName() + " has been recreated ("
+                                            + String.join("; ", recreationReasons) + "). The previous version was saved as "
+                                            + oldFile.getName() + ".");
                                     File resourceFile = new File(getPlugin().getDataFolder(), getName());
                                     resourceFile.createNewFile();
                                     // The rename frees the original path, so a fresh copy of the
                                     // bundled resource is written there and returned.
                                     return copyResource(resourceFile);
                                 } else {
-                                    getPlugin().getProblems().add("An error occured during validating " + getName() + " file.");
+                                    getPlugin().getProblems().add("An error occured during validating " + getName() + " file ("
+                                            + String.join("; ", recreationReasons) + "); the old file was kept.");
                                     // If the rename fails, the unchanged file is still returned
                                     // and loaded.
                                     return file;
@@ -227,4 +260,39 @@
     public Boolean isRecreated() {
         return recreated;
     }
+
+    /**
+     * Returns why the file was recreated in this run, in the order the causes were found; empty
+     * when the file was loaded as it was.
+     */
+    public List<String> getRecreationReasons() {
+        return Collections.unmodifiableList(recreationReasons);
+    }
+
+    /**
+     * Returns the bundled paths that the on-disk file lacked during validation, without the
+     * children of a section that was missing as a whole.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Returns the numbered backup the old file was moved to, or null when no backup was made.
+     */
+    public File getBackupFile() {
+        return backupFile;
+    }
+
+    /**
+     * True when path lies inside a section that has already been recorded as missing.
+     */
+    private boolean isCoveredByMissing(String path, char separator) {
+        for (String missing : missingKeys) {
+            if (path.startsWith(missing + separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
